An attendance record knows when an employee came in, but it cannot say whether that was on time. Every report that cares about punctuality has to redo the clock arithmetic itself, including shifts that start around midnight. A record should accept the time of day at which the employee is expected, plus a tolerance in minutes, and report how early or late the entry was and whether it counts as late. Times outside a day and negative tolerances should be refused. These settings should follow the record into its copies, but must not be stored in the database.

The record keeps an entry date and a minute count derived from it, and that is all it knows about the arrival. Nothing in its state describes when the employee should have come in, so the question an attendance record most naturally raises, whether the person was late, has no answer here. Whoever needs it has to take the date out, turn it into a time of day and compare it with a schedule on their own.

That arithmetic looks trivial and has two traps. The first sits in the minute count itself. The setter adds getRawOffset to the epoch milliseconds and divides down to minutes, and the comment beside it already says that this ignores daylight saving. Taking that count modulo a day therefore gives standard time, not the time on the wall clock, for part of the year in many zones.

Take a zone with a raw offset of 3,600,000 ms while daylight saving is in force, and an arrival at 09:05 on the clock. In UTC that is 07:05, so the present formula lands on 08:05, and the remainder within the day is 485. Against an expected time of 09:00, which is minute 540, that reads as 55 minutes early. Reading the same date through Calendar in the default zone gives 545, and the deviation is 5 minutes late, which is what the person at the door would say.

I leave the formula in setFechaDeEntrada exactly as it is. Its result is probably stored and searched on, and altering it would make new rows disagree with old ones. The new calculation starts from the date instead, and I extend the comment in the setter to say so, because the next reader will be tempted to derive the hour from the count just as I was.

The second trap is midnight. If someone is expected at 23:50, minute 1430, and comes in at 00:05, minute 5, a plain subtraction gives -1425, almost a day early. The record has only a time of day for the expectation, so I take the nearest reading: a difference of 720 or more loses a day, and one below -720 gains a day. Here -1425 becomes 15, a quarter of an hour late. The opposite case works as well: expected at 00:10 and arriving at 23:55 gives 1425, which becomes -15.

The price of that choice is a limit that has to be written down. The result always falls between -720 and 719, so a person who arrives thirteen hours late is read as eleven hours early. For entry times I find that acceptable, and the alternative, a full expected date, would make the caller compute a date for each record where a daily schedule only gives a time. The comment on the method states the range.

For the interface I considered a single method that takes the expected minute and the tolerance as arguments. It would need no new state, but each screen or report that receives the record would also have to receive the schedule, and two of them could judge the same arrival differently. Holding the expectation on the record means it is set once and every later question gets a consistent answer. The cost is two more fields to carry through the copies.

Those fields must not become columns. The table has a fixed layout and a new column would need a migration that nobody is asking for, so each new getter is marked @Transient, in the way the class already does with its computed getters. A record read from the database consequently starts with no expected time and a tolerance of zero. The methods named with tiene and es do not follow the getter pattern, so they need no annotation.

A missing value needs a clear meaning. When there is no entry date, or no expected time, the deviation and the delay are null and not zero, because zero would claim punctuality that nobody has established. The yes or no question cannot express that, so esEntradaTardia answers false when there is nothing to judge; a caller who must separate the two cases can look at getMinutosDeRetraso.

Tolerance is a threshold and not a discount. With an expected minute of 540 and a tolerance of 10, an arrival at 550 has a deviation of 10 and a delay of 0, while an arrival at 551 has a delay of 11 and not 1. An early arrival also has a delay of 0, yet its signed deviation stays available. Seconds are dropped, so 09:00:59 still belongs to minute 540 and is on time even without tolerance.

The setters check their input. An expected minute outside 0 to 1439 has no meaning as a time of day, and it would also break the assumption that a single correction by one day is enough. A negative tolerance would report a person who arrives exactly on time as having a delay of 0 minutes while passing the threshold, which is nonsense. Both are refused with an IllegalArgumentException, and null remains valid for the expected minute because it is how the expectation is cleared.

The copying methods need attention, since copiarA, clonar and clonarDAO all transfer the date field by field. Without their help a copy would keep the arrival and silently lose the expectation, so a late record would become one that cannot be judged. Each of them passes both settings through the setters, next to the date or the employee. The comment on clonar lists what it carries, so I bring it up to date.

As for existing callers, nothing they do today changes. No present method gets a new signature, the new state has neutral defaults, and copying a record that never received an expected time simply hands over null and 0. I still have to check that the parent class has no members with the same names; the ones I pick are specific enough that a clash is unlikely.

Tests should fix the default time zone, so that the daylight saving example is repeatable, and assert 545 and 5 for it. They should cover both midnight crossings, the two ends of the deviation range, an arrival exactly at the tolerance and one minute beyond, and the null results when the date or the expectation is missing. They should also check that -1, 1440 and a negative tolerance are rejected, and that each way of copying yields the same delay as its source.

@@ -8,6 +8,7 @@
  */
 package na.server.auto.dao.modelo.clases.transporte.rrhh;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -63,6 +64,16 @@
 	
 	private EmpleadoDAO  empleado= null;
 
+	private static final int MINUTOS_POR_HORA = 60;
+
+	private static final int MINUTOS_POR_DIA = 24 * MINUTOS_POR_HORA;
+
+	// Settings for judging punctuality, not columns: their getters are @Transient, so a record read
+	// from the database starts without an expected entry time and with no tolerance.
+	private Integer minutoDeEntradaPrevisto= null;
+
+	private int toleranciaEnMinutos= 0;
+
 	public  PresentismoDAO() {
 		super();
 	}
@@ -136,6 +147,8 @@
 		 super.copiarA(entidadDuplicada, modalidadDeCopia);
 
 		entidadDuplicada.setFechaDeEntrada(getFechaDeEntrada());
+		entidadDuplicada.setMinutoDeEntradaPrevisto(getMinutoDeEntradaPrevisto());
+		entidadDuplicada.setToleranciaEnMinutos(getToleranciaEnMinutos());
 
 		if (tieneEmpleado()) {
 			entidadDuplicada.setEmpleado(getEmpleadoInicializado().duplicar(modalidadDeCopia));
@@ -149,8 +162,9 @@
 	 }
 
 
-	// Carries the inherited bookkeeping fields and the date, but not the employee or the creation
-	// and last-modification users that clonarDAO adds.
+	// Carries the inherited bookkeeping fields, the date, the expected entry time and its
+	// tolerance, but not the employee or the creation and last-modification users that clonarDAO
+	// adds.
 	public PresentismoDAO  clonar() {
 		PresentismoDAO resultado= new PresentismoDAO();
 
@@ -169,6 +183,8 @@
 	 resultado.setOrdinal(getOrdinal());
 	 resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
 	 resultado.setFechaDeEntrada(getFechaDeEntrada());
+	 resultado.setMinutoDeEntradaPrevisto(getMinutoDeEntradaPrevisto());
+	 resultado.setToleranciaEnMinutos(getToleranciaEnMinutos());
 
 		return resultado;
 	}
@@ -197,6 +213,8 @@
 	resultado.setOrdinal(getOrdinal());
 	resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
 	resultado.setFechaDeEntrada(getFechaDeEntrada());
+	resultado.setMinutoDeEntradaPrevisto(getMinutoDeEntradaPrevisto());
+	resultado.setToleranciaEnMinutos(getToleranciaEnMinutos());
 	resultado.setEmpleado(getEmpleado());
 
 	return resultado;
@@ -228,6 +246,87 @@
 		return getEmpleadoInicializado() ; 
 	}
 	
+	// Minute of the day at which the employee is expected, from 0 (00:00) to 1439 (23:59), or null
+	// when no expected time has been set.
+	@Transient
+	public Integer getMinutoDeEntradaPrevisto() {
+		return minutoDeEntradaPrevisto;
+	}
+
+	// Null clears the expected time; any other value must be a minute within one day.
+	public void setMinutoDeEntradaPrevisto(Integer _minutodeentradaprevisto) {
+		if (_minutodeentradaprevisto != null
+				&& (_minutodeentradaprevisto < 0 || _minutodeentradaprevisto >= MINUTOS_POR_DIA)) {
+			throw new IllegalArgumentException(
+					"El minuto de entrada previsto debe estar entre 0 y " + (MINUTOS_POR_DIA - 1)
+					+ ": " + _minutodeentradaprevisto);
+		}
+		minutoDeEntradaPrevisto=_minutodeentradaprevisto;
+	}
+
+	public boolean tieneEntradaPrevista()
+	{
+		return minutoDeEntradaPrevisto!=null;
+	}
+
+	// Minutes after the expected time that still count as arriving on time.
+	@Transient
+	public int getToleranciaEnMinutos() {
+		return toleranciaEnMinutos;
+	}
+
+	public void setToleranciaEnMinutos(int _toleranciaenminutos) {
+		if (_toleranciaenminutos < 0) {
+			throw new IllegalArgumentException(
+					"La tolerancia en minutos no puede ser negativa: " + _toleranciaenminutos);
+		}
+		toleranciaEnMinutos=_toleranciaenminutos;
+	}
+
+	// Minute of the day of the entry as the local clock shows it, daylight saving included; seconds
+	// are dropped. Null when there is no entry date.
+	@Transient
+	public Integer getMinutoDeEntrada() {
+		if (!tieneFechaDeEntrada()) return null;
+
+		Calendar calendario= Calendar.getInstance();
+		calendario.setTime(getFechaDeEntrada());
+		return calendario.get(Calendar.HOUR_OF_DAY) * MINUTOS_POR_HORA + calendario.get(Calendar.MINUTE);
+	}
+
+	// Signed distance from the expected time: positive when late, negative when early, null when the
+	// date or the expected time is missing. The nearest reading across midnight is taken, so the
+	// result lies between -720 and 719: expected at 23:50, an entry at 00:05 gives 15.
+	@Transient
+	public Integer getDesvioDeEntradaEnMinutos() {
+		if (!tieneFechaDeEntrada() || !tieneEntradaPrevista()) return null;
+
+		int desvio= getMinutoDeEntrada() - getMinutoDeEntradaPrevisto();
+		if (desvio >= MINUTOS_POR_DIA / 2) {
+			desvio-= MINUTOS_POR_DIA;
+		} else if (desvio < -MINUTOS_POR_DIA / 2) {
+			desvio+= MINUTOS_POR_DIA;
+		}
+		return desvio;
+	}
+
+	// Zero when the entry is early, on time or within the tolerance. Past the tolerance the whole
+	// delay counts, not just the excess. Null when the deviation cannot be calculated.
+	@Transient
+	public Integer getMinutosDeRetraso() {
+		Integer desvio= getDesvioDeEntradaEnMinutos();
+		if (desvio == null) return null;
+
+		return desvio > getToleranciaEnMinutos() ? desvio : 0;
+	}
+
+	// Also false when there is nothing to judge; getMinutosDeRetraso returns null in that case.
+	public boolean esEntradaTardia()
+	{
+		Integer retraso= getMinutosDeRetraso();
+		return retraso != null && retraso > 0;
+	}
+
 	public  Date getFechaDeEntrada() {
 		return fechaDeEntrada;
 	}
@@ -263,7 +362,8 @@
 		if(tieneFechaDeEntrada()){
 		// Example: a getTime() of 7,200,000 ms with a raw offset of 3,600,000 ms gives 10,800,000
 		// ms, then 10,800 s, then 180 minutes. getRawOffset ignores daylight saving, and the
-		// integer divisions truncate toward zero.
+		// integer divisions truncate toward zero. During daylight saving this count does not give
+		// the hour on the local clock, so getMinutoDeEntrada reads the date itself.
 		setFechaDeEntrada_Long(((getFechaDeEntrada().getTime() + TimeZone.getDefault().getRawOffset())/1000)/60);
 		}else{
 		setFechaDeEntrada_Long(null);
